The banner keeps auto-turning when nobody can see it. Once a list of several images has started turning, the timer runs on while the banner or one of its parents is hidden, or while its window is in the background. This wastes work, and users come back to a different image from the one they left.

Turning should pause while the banner is hidden and resume with the configured interval when it is shown again. If a caller stops the banner during a pause, it must stay stopped. A banner given zero or one image should not turn, even if it was turning before.

In the branch for several images, the banner calls setCanLoop(true) and then startTurning with the first image's show_time_length multiplied by 1000. From then on, nothing in this setup reacts to visibility. The interval is computed inside the call and not kept, so the class also has nothing to restart with if it stops turning. The branch for zero or one image only calls setCanLoop(false), so a turning timer from an earlier, longer list is not stopped there.

Take a first image with show_time_length 5, which gives an interval of 5000 milliseconds. If the user leaves the app for 60 seconds and the process stays alive, the present code can fire about twelve turns that nobody sees. With the new behaviour the timer is removed when the window becomes invisible, so there are no turns during that minute. When the window is visible again, startTurning(5000) runs, and the image that was on screen gets a full five seconds before the next turn.

I could leave this to the screens that host the banner, since CloudVideoFragment keeps a MyBannerView and could call stopTurning and startTurning itself. Each host would then have to know the interval, which comes from the image data that the banner already reads. The view also receives the visibility events directly, so the behaviour belongs here. No caller has to change.

Two callbacks are needed. onWindowVisibilityChanged covers the app going to the background, and Android also delivers GONE through it when an attached view is detached. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window. Neither event alone proves that the banner can be seen, so each handler combines its own information with isShown. In the window handler I use the visibility argument rather than windowVisibility, because during detachment the window itself may still be reported as visible. A single callback, onVisibilityAggregated, would cover both cases, but it only exists from API 24, and the minimum API level here would have to be checked first.

A pause must resume only what was running. updateTurning therefore sets turningPaused only if isTurning is true at the moment of hiding, and it restarts only if that flag is set. A banner that the host stopped before it was hidden stays stopped when it comes back. The host may also call stopTurning after the automatic pause, for example in its own lifecycle method. I override stopTurning so that it clears the flag, and that explicit stop then holds as well. For the same reason, updateTurning sets the flag after its own call to stopTurning, because the override would otherwise erase it.

Image data can arrive while the banner is hidden. The setup stores the interval, calls startTurning, and then passes the current visibility to updateTurning. If the banner is visible, that second call normally does nothing. If it is hidden, the timer just started is removed at once and turningPaused is set, so turning begins when the banner is first shown. This keeps one path for both cases, and the expression that computes the interval keeps its present form, including how it fails on a missing value.

The branch for zero or one image now also calls stopTurning and clears turningInterval. Without this, a banner that was paused with three images and then given one would start turning again when shown. turningInterval is nullable because null is the state in which this class has no interval of its own. In that state updateTurning returns early, so turning that a host started before any setup is left alone and is never restarted with an invented interval of 0.

Two limits remain. If a host calls startTurning with an interval of its own after the setup, a later resume uses the interval from the image data, because I only record the one computed here. I accept this, since that value is the configured one, but it is worth checking whether any screen relies on a different interval. The other limit is that a banner scrolled out of view inside a visible parent still counts as shown, so it keeps turning as it does today.

Tests should use a list of several images and check that isTurning becomes false when the window or a parent is hidden, and true again when it returns. They should also check that a stopTurning call made during the pause prevents the resume, and that setup while hidden starts turning only once the banner is shown. A last case should set up three images and then one, hide and show the banner, and expect isTurning to be false throughout after the second setup.

@@ -2,12 +2,14 @@
  * Sets up an auto-scrolling image banner. The one-argument constructor gives it an initial height
  * based on screen width, and initView wires pages, indicator dots, looping and click forwarding on
  * a posted task. Each page holder gets a HeightCallback that later replaces this banner's layout
- * params with the loaded image's height.
+ * params with the loaded image's height. Auto-turning pauses while the banner is hidden and resumes
+ * when it is shown again.
  */
 package com.torrelia.framwork.view.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.torrelia.carepro.model.ImageTitleBean
@@ -18,6 +20,15 @@
 class MyBannerView : ConvenientBanner<ImageTitleBean> {
 
     private var datas: ArrayList<ImageTitleBean>? = null
+    /**
+     * Turning interval in milliseconds taken from the image data, or null when the current images
+     * do not turn.
+     */
+    private var turningInterval: Long? = null
+    /**
+     * True while turning is suspended only because the banner is hidden.
+     */
+    private var turningPaused = false
     /**
      * Assigned by NetworkHolderCreator on each createHolder call, so it holds the last holder
      * created.
@@ -43,6 +54,42 @@
         this.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, availableWidth.toInt())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the window may still be visible, so the argument decides here.
+        updateTurning(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * An explicit stop also cancels a pending resume.
+     */
+    override fun stopTurning() {
+        super.stopTurning()
+        turningPaused = false
+    }
+
+    /**
+     * Pauses running turning when the banner is hidden, and resumes only what was paused here.
+     */
+    private fun updateTurning(visible: Boolean) {
+        val interval = turningInterval ?: return
+        if (!visible) {
+            if (isTurning) {
+                stopTurning()
+                // Set after stopTurning, which clears the flag.
+                turningPaused = true
+            }
+        } else if (turningPaused) {
+            turningPaused = false
+            startTurning(interval)
+        }
+    }
+
     /**
      * 初始化 Banner
      */
@@ -66,10 +113,17 @@
                 setCanLoop(true);
                 // The first image's show_time_length is multiplied by 1000 for the turning
                 // interval; for example, 5 gives 5000.
-                startTurning(imageList[0]?.show_time_length?.times(1000)?.toLong()!!);
+                val interval: Long = imageList[0]?.show_time_length?.times(1000)?.toLong()!!
+                turningInterval = interval
+                startTurning(interval);
+                // If the banner is hidden right now, turning waits until it is shown.
+                updateTurning(windowVisibility == View.VISIBLE && isShown)
             } else {
                 // With zero or one image there is no looping, no dots and no auto-turning.
                 setCanLoop(false);
+                // Turning left over from an earlier list must neither go on nor resume.
+                turningInterval = null
+                stopTurning()
             }
 
             // The clicked position indexes imageList directly.
